On the my-trips list, tapping delete on a trip removes it at once. Nothing asks the coach whether they meant it, and this screen offers no undo, so a stray tap can lose a trip. Please ask for confirmation first, in Chinese like the rest of the screen. Backing out must leave the trip alone, and confirming must delete exactly the trip that was tapped.

Today the R.id.delete branch of the item child click listener builds a map with the row's id under "tripId" and immediately subscribes to apiService.delTrip. The tap itself is therefore the whole decision. On success, onNext calls autoRefresh, so the list reloads after the server has already accepted the deletion. The R.id.modify branch is handled by the same listener, so both actions belong to the same item, and hitting the wrong one is an easy mistake with a costly result.

I want a confirmation dialog between the tap and the request. A plain android.app.AlertDialog is enough: a message, a cancel button and a delete button. It comes with the platform, needs only one import and takes the activity as its context. A custom bottom dialog would need a layout and a class of its own for a single yes-or-no question. Asking for a second tap through a toast would be smaller, but it is easy to miss and leaves a pending state to manage. The existing request can move into the positive button's callback with its schedulers, its subscriber and its reload unchanged, so a confirmed delete behaves as a delete does now.

The delay that the dialog introduces creates one new risk. At present list[position] is read in the same call as the tap, so the index and the data agree. Once the request waits for an answer, the list can be reloaded in between, for example when an earlier delete succeeds and triggers autoRefresh. Reading list[position] inside the callback could then pick another trip, or fail if the list is shorter by that time. I therefore read the id into tripId before the dialog opens, and the callback uses only that string.

Take rows with ids 41, 42 and 43, and a tap on delete at position 1. Under the present lines, "42" goes to delTrip straight away. Under the new lines, the tap only opens the dialog. Choosing 取消 sends nothing, because that button has no listener, and choosing 删除 sends "42". If the row with id 41 disappears through a reload while the dialog is open, position 1 now holds 43, but the request still carries "42".

Dismissing the dialog with the back key also sends nothing, since only the positive button starts the request. If the activity is recreated while the dialog is open, the question is probably just lost, which is the safe outcome. The screen is opened with a plain Intent from FmMineViewModel, and that needs no change. A test should pin down that a tap alone makes no delTrip call, that cancelling makes none either, that confirming makes exactly one call with the tapped trip's id, and that this id holds even when the list changes before the answer.

@@ -8,6 +8,7 @@
  */
 package com.zalnelin.snowgods.home.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -93,24 +94,33 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.delete -> {
-                    val map: MutableMap<String, String> = HashMap()
-                    map["tripId"] = "" + list[position].id
-                    ApiProvider.getInstance().apiService.delTrip(map)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            object : BaseSubscriber<BaseResponse>(Appcontext.getContext()) {
-                                override fun onError(e: Throwable) {
-                                    super.onError(e)
-                                }
-
-                                override fun onNext(response: BaseResponse) {
-                                    super.onNext(response)
-                                    // After a delete, the list reloads from page 1 rather than
-                                    // removing the row locally.
-                                    bindingView.smartrefresh.autoRefresh()
-                                }
-                            })
+                    // Read before the dialog opens: a reload while it is showing could put another
+                    // trip at this position.
+                    val tripId = "" + list[position].id
+                    AlertDialog.Builder(this)
+                        .setMessage("确定要删除该行程吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除") { _, _ ->
+                            val map: MutableMap<String, String> = HashMap()
+                            map["tripId"] = tripId
+                            ApiProvider.getInstance().apiService.delTrip(map)
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(
+                                    object : BaseSubscriber<BaseResponse>(Appcontext.getContext()) {
+                                        override fun onError(e: Throwable) {
+                                            super.onError(e)
+                                        }
+
+                                        override fun onNext(response: BaseResponse) {
+                                            super.onNext(response)
+                                            // After a delete, the list reloads from page 1 rather
+                                            // than removing the row locally.
+                                            bindingView.smartrefresh.autoRefresh()
+                                        }
+                                    })
+                        }
+                        .show()
                 }
                 R.id.modify -> {
                     val intent = Intent(mcontext, ReleaseTravelActivity::class.java)
